The mouse gesture test leaves gaps. Its check that a listener removed during a dispatch misses the call in progress passes just as well if the exit reaches nobody, or if that listener never hears anything at all. It also never shows that moves resume after a drag, that the automata is usable again after a cancelled drag, or that a drag brought back to its starting point still ends as a drag. Make the removal check prove what it claims, on its own, and cover these cases, keeping every existing check.

The weakest spot is the end of the test. After the long sequence it registers a Recorder whose mouseExit removes `later`, registers `later` itself, sends one exit, and asserts that `later.calls` is empty. An empty list is also what a listener gets when nothing is dispatched to anyone, so the assertion does not separate the behaviour it describes from a dead dispatch.

Two faults show this. If the automata swallowed a second exit in a row, the removing listener would never run, `later.calls` would be `[]`, and the check would pass. If registering `later` silently failed, the list would again be `[]` and the check would pass. Neither run says anything about removal during a dispatch, which is the only thing this part is there for.

The remedy is to give `later` something to hear first. I send a move to 5,5, then the exit, then a move to 15,15. A correct automata leaves `later` with exactly `move 5,5`: it is registered, it misses the exit during which it is removed, and it stays removed afterwards. The first listener, `tool`, must hold `move 5,5`, `exit`, `move 15,15`, which proves that the exit really is dispatched and that the removal affects nobody else. With a swallowed exit, `tool` lacks its `exit` entry and the test fails. With a failed registration, `later` lacks `move 5,5` and it fails too.

That scenario shares one canvas and one automata with the gesture sequence today, and it runs straight after another exit. I want it in a test of its own, so that a broken gesture does not hide the removal result and no leftover state feeds into it. The canvas, the automata and `tool` therefore become fields that a `@BeforeEach` method fills afresh, and the two button masks become fields beside them under the same names, so the existing `send` calls read as before.

An obvious alternative is to cut the long sequence into one small test per gesture. I decide against it, because running the gestures back to back on one automata checks something that isolated tests lose: that a finished drag leaves nothing behind that upsets the following click. That test stays whole and grows at the points where it is thin, and only the questions that gain from a fresh automata get their own method.

The first thin point is the gap between the drag and the jittered click. The release at 40,25 is followed directly by a press at 50,50, so nothing shows that plain moves are reported again once a drag is over. An automata that stayed in its dragging state until the next press could pass. A move to 45,30 in that gap has to come out as `move 45,30`, between the `end` and the `click 2` entries.

The second is the cancelled drag. The sequence promises nothing more until all buttons are released, yet it only sends two releases. With the left button up and the right one still held, a user normally keeps moving, and that is where a stray `begin` or `drag` could slip out. I send drags to 60,40 and back to 20,10 with only the right mask, and expect no entry for either. Coming back to 20,10 matters, because the right button is then still released where it was pressed, which keeps the existing check against a false click.

Silence after a cancel is only half of the promise. An automata that never left the cancelled state would satisfy the present list, since only an exit follows. A plain left press and release at 70,60 afterwards must give `click 1 70,60`. It also happens to be the simplest click of all, with no drag event in between, whereas the existing one goes through a pixel of jitter.

The remaining case is a drag that returns to its anchor. The drag in the sequence that runs to its end finishes at 40,25, well away from 10,10, so an automata that decided between click and drag by comparing the press and release points would still pass. For a press at 10,10, drags to 30,20 and back to 10,10, and a release there, such an automata would report a click at the end. The expected list is `begin 1 10,10>30,20`, `drag 10,10>10,10`, `end 10,10>10,10`. This suits a fresh automata, as it is a question separate from the order of gestures.

A few comments have to follow. The one over the expected list speaks of eight calls and says that both buttons are released where they were pressed. The count becomes ten, and the second half is already wrong for the left button, which goes down at 10,10 and comes up at 20,10, so I word it for the right button only. The opening description talks of a second part, which becomes a separate test.

These expectations rest on how the automata probably behaves, judging from the comments and the existing sequence, so they still have to be run against it. The silence while a button is held follows from what the test already states, while the return to the anchor is my reading of what a begun drag means. I keep clear of an exit in the middle of a drag and of the exact distance at which jitter turns into a drag, because nothing here says what those should give, and a test should not invent the rule.

@@ -2,8 +2,9 @@
  * Drives a MouseAutomata with raw AWT events sent to a canvas and checks the gestures its
  * listeners receive: moves, clicks, drags begun, continued, ended or cancelled, and exits. The
  * Recorder listener turns each callback into one string, so the whole sequence can be compared in
- * a single assertion. The second part checks that a listener removed by another listener during a
- * dispatch does not receive the call in progress.
+ * a single assertion. One test runs the gestures one after the other on the same automata; the
+ * others take a single case on a fresh one, among them that a listener removed by another listener
+ * during a dispatch does not receive the call in progress.
  */
 package zalvaTo.gUI.mouse;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zalvaTo.gUI.view.Canvas2D;
@@ -46,17 +48,27 @@
     static String drag(MouseAutomataDragEvent e) { return e.getAnchor().getX() + "," + e.getAnchor().getY() + ">" + at(e); }
   }
 
+  // Masks for the buttons held. A press carries its own button's mask, and a release carries
+  // only the buttons still held, so the last release carries 0.
+  final int left = InputEvent.BUTTON1_DOWN_MASK, right = InputEvent.BUTTON3_DOWN_MASK;
+
+  Canvas2D canvas;
+  MouseAutomata automata;
+  /** The first listener of the automata, in every test. */
+  Recorder tool;
+
+  @BeforeEach
+  void listenWithOneTool()
+  {
+    canvas = new Canvas2D(new Dimension(200, 100));
+    automata = new MouseAutomata(canvas);
+    tool = new Recorder();
+    automata.addMouseAutomataListener(tool);
+  }
+
   @Test
   void awtEventsBecomeGesturesOnTheEnabledTools()
   {
-    Canvas2D canvas = new Canvas2D(new Dimension(200, 100));
-    MouseAutomata automata = new MouseAutomata(canvas);
-    Recorder tool = new Recorder();
-    automata.addMouseAutomataListener(tool);
-
-    // Masks for the buttons held. A press carries its own button's mask, and a release carries
-    // only the buttons still held, so the last release carries 0.
-    int left = InputEvent.BUTTON1_DOWN_MASK, right = InputEvent.BUTTON3_DOWN_MASK;
     send(canvas, MouseEvent.MOUSE_MOVED, 5, 5, MouseEvent.NOBUTTON, 0);
     // press, drag, release
     send(canvas, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1, left);
@@ -66,6 +78,8 @@
     send(canvas, MouseEvent.MOUSE_DRAGGED, 40, 25, MouseEvent.NOBUTTON, left);
     // The release ends the drag at 40,25, the last dragged position.
     send(canvas, MouseEvent.MOUSE_RELEASED, 40, 25, MouseEvent.BUTTON1, 0);
+    // with the drag over, plain moves are reported again
+    send(canvas, MouseEvent.MOUSE_MOVED, 45, 30, MouseEvent.NOBUTTON, 0);
     // a jitter of a pixel is still a click; the right button is reported as BUTTON2
     send(canvas, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3, right);
     // The click is reported at the release position 51,50, not at the press point.
@@ -78,15 +92,36 @@
     // 20,10.
     send(canvas, MouseEvent.MOUSE_PRESSED, 20, 10, MouseEvent.BUTTON3, left | right);
     send(canvas, MouseEvent.MOUSE_RELEASED, 20, 10, MouseEvent.BUTTON1, right);
+    // The right button is still held: moving away and back with it must not begin a new drag.
+    send(canvas, MouseEvent.MOUSE_DRAGGED, 60, 40, MouseEvent.NOBUTTON, right);
+    send(canvas, MouseEvent.MOUSE_DRAGGED, 20, 10, MouseEvent.NOBUTTON, right);
     send(canvas, MouseEvent.MOUSE_RELEASED, 20, 10, MouseEvent.BUTTON3, 0);
+    // all buttons are up, so the next press and release make a click again
+    send(canvas, MouseEvent.MOUSE_PRESSED, 70, 60, MouseEvent.BUTTON1, left);
+    send(canvas, MouseEvent.MOUSE_RELEASED, 70, 60, MouseEvent.BUTTON1, 0);
     send(canvas, MouseEvent.MOUSE_EXITED, 0, 0, MouseEvent.NOBUTTON, 0);
 
-    // Eight calls in order. No click follows the cancelled drag, although both buttons were
-    // released at the point where they were pressed.
+    // Ten calls in order. The cancelled drag gives no click of its own, although the right button
+    // was released at the point where it was pressed.
     assertEquals(List.of("move 5,5", "begin 1 10,10>30,20", "drag 10,10>40,25", "end 10,10>40,25",
-      "click 2 51,50", "begin 1 10,10>20,10", "cancel 10,10>20,10", "exit"), tool.calls);
+      "move 45,30", "click 2 51,50", "begin 1 10,10>20,10", "cancel 10,10>20,10", "click 1 70,60",
+      "exit"), tool.calls);
+  }
 
-    // a tool disabled by an earlier one during a call does not get that call
+  @Test
+  void dragBackToItsAnchorStillEndsAsADrag()
+  {
+    send(canvas, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1, left);
+    send(canvas, MouseEvent.MOUSE_DRAGGED, 30, 20, MouseEvent.NOBUTTON, left);
+    // Press and release share a point, but the drag has begun, so this is no click.
+    send(canvas, MouseEvent.MOUSE_DRAGGED, 10, 10, MouseEvent.NOBUTTON, left);
+    send(canvas, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON1, 0);
+    assertEquals(List.of("begin 1 10,10>30,20", "drag 10,10>10,10", "end 10,10>10,10"), tool.calls);
+  }
+
+  @Test
+  void toolDisabledByAnEarlierOneDuringACallDoesNotGetThatCall()
+  {
     Recorder later = new Recorder();
     // This anonymous Recorder is added before later. Its mouseExit removes later, so by the time
     // the exit reaches later's turn, later is gone.
@@ -95,8 +130,12 @@
       public void mouseExit() { automata.removeMouseAutomataListener(later); }
     });
     automata.addMouseAutomataListener(later);
+    send(canvas, MouseEvent.MOUSE_MOVED, 5, 5, MouseEvent.NOBUTTON, 0);
     send(canvas, MouseEvent.MOUSE_EXITED, 0, 0, MouseEvent.NOBUTTON, 0);
-    // later recorded nothing, so the removal took effect within the same dispatch.
-    assertEquals(List.of(), later.calls);
+    send(canvas, MouseEvent.MOUSE_MOVED, 15, 15, MouseEvent.NOBUTTON, 0);
+    // later heard the first move, so it was listening; the removal took effect within the exit.
+    assertEquals(List.of("move 5,5"), later.calls);
+    // The exit was really dispatched, and the removal touched no other listener.
+    assertEquals(List.of("move 5,5", "exit", "move 15,15"), tool.calls);
   }
 }
